Product details are fetched from the store in a single request that only ever covers items 1 to 15 of the item group. An app with more than fifteen products never receives prices, names or descriptions for the rest: those products keep empty price strings and the store's currency is only taken from the first page. The item list should be fetched completely, page after page, whenever the store returns a full page and products are still missing. Only then should the collected details be handed to the app, so every configured product gets real store data.

Right now getItemListService binds the IAP service and, on a bind result of 0, calls safeGetItemList with the group id, the fixed numbers 1 and 15, and mItemType. onFinishedGetItemList then clears mItemVOList, copies the returned list into it, calls sendProductInfoToApp, clears s_CurrentAction and advances the queue. So one store answer is all the app ever gets. Whatever the group holds beyond item 15 is never requested at all.

The consequence is easy to follow. Initialize fills m_pIAPPrices, m_pIAPDesc and m_pIAPProductNames with empty strings, one slot per entry of m_pIAPIids. sendProductInfoToApp only overwrites the slots of items that came back. With twenty products, slots for the five products that were never fetched keep "" as their price. setAllIAPProductDetails is still called, and with native enabled nativeCheckProductsStateSuccesCallback and nativeSetPricesCallback report success with those blanks in place. The app has no way to tell the prices are incomplete.

What I want is paging. The first request stays exactly as it is today, items 1 through 15. When a page comes back full and fewer items have been collected than there are products, I ask for the next fifteen. I keep doing that until a short page arrives or the count reaches the number of products, and only then publish. The action stays in s_CurrentAction the whole time. The queue therefore cannot start something else in the middle of a multi-page fetch, which matches how every other multi-step flow here holds the current action until its last callback.

I considered simply passing m_pIAPIids.length as the end number instead of 15. That is one line and looks tempting. But the fixed 15 is the only range size this code has ever used against the store, and it is probably there because the service caps how many items one call returns. Asking for 1 to 40 in one go could come back truncated or rejected. With paging, every request keeps the same size that already works, and the product count is only used to decide when to stop.

For this I need a page-size constant set to 15 and a field holding the start number of the page in flight. I also want a small private method that computes the end number and calls safeGetItemList, so the first page and every later page go through one code path. getItemListService resets the start number to 1, clears mItemVOList and calls that method. This moves the clearing from the callback to the start of the request. That is the natural place for it, because the callback now appends page after page.

In onFinishedGetItemList, only the fully successful branch changes, where _result is true and the error code is 0. It appends the page. If the page size is at least the page size constant, m_pIAPIids is not null, and the collected size is still below m_pIAPIids.length, it advances the start number by 15, requests the next page and returns. Otherwise it falls through to the existing sendProductInfoToApp, s_CurrentAction = null and checkRequestQueue.

The null check on m_pIAPIids matters because Cleanup sets it to null. A callback that lands after Cleanup must not throw in the paging test. In that case it simply falls through to sendProductInfoToApp, just as today.

The stop conditions need care so the loop cannot run forever. A page shorter than 15 ends it, and that includes an empty page. Reaching the product count also ends it. If the group has exactly fifteen items and fifteen products, page one is full, but 15 is not below 15, so nothing more is asked for. That matters because an extra request for items 16 to 30 of an exhausted group may not be answered with a clean empty list. Whether the store answers such a request with an empty success or with an error still has to be checked. If it reports an error, the error branch shows the existing failure dialog and drops the action, and the partial list is not published. That case only arises when the group's item count is a multiple of 15 and the group holds fewer items than configured. That is a configuration mismatch either way, because sendProductInfoToApp already treats unknown items as a serious error.

Here are two concrete runs. With ten products, the only request is items 1 to 15, which returns ten items. Ten is not at least 15, so the list is published at once, the same as today. With twenty products, the current code requests 1 to 15, gets fifteen items and publishes them, leaving five prices empty. With the new code, the fifteen-item page is full and 15 is below 20, so the start number becomes 16 and items 16 to 30 are requested. That page returns five items. mItemVOList then holds twenty and is published, so every price slot is filled from the store.

Failures on a later page reuse the existing branches unchanged. A false _result or a non-zero error code shows the familiar dialog, with the native failure callback on the error-code path. The action is cleared and the queue advances. mItemVOList may hold a partial list at that point, but nothing reads it until the next GetItems request, and that request clears it first. I see no need to publish partial results, because the current behaviour on any failure is to publish nothing.

The service bind happens once per GetItems action, and later pages call safeGetItemList on the same bound helper. The helper probably supports repeated calls while bound, since it exposes the item call separately from the bind. That is worth confirming on a device. dismissProgressDialog runs at the top of every callback, which is harmless when no dialog is showing, and GetItems never opens one in startIAPCheck anyway.

Cleanup should reset the start number alongside the lists it already clears, so a later Initialize starts from a clean state. IAPManager creates the instance and calls CheckProductsState, which goes through executeIAPAction and eventually into getItemListService. None of the public entry points change signature or behaviour for apps with fifteen products or fewer.

Some comments become wrong and need mending. The one on the item and inbox lists claims both are cleared and refilled on every successful callback. That now holds only for the inbox. The getItemListService comment names the fixed arguments 1 and 15. The CheckProductsState comment says the action ends once "the item list" arrives, which should now mean all of its pages.

A test should mock the helper's item callback. With twenty products and pages of fifteen and five, it should assert two safeGetItemList calls with ranges 1 to 15 and 16 to 30, and a single setAllIAPProductDetails with no empty price. With fifteen products and one full page, it should assert exactly one call. It should also check that s_CurrentAction stays set between the two pages, so a queued action does not start early, and that an error on the second page publishes nothing and advances the queue.

@@ -69,6 +69,16 @@
 	private String		mItemType							= "10";
 	
 	/**
+	 * Number of items asked for in one item-list request. When a page comes back full and fewer
+	 * items than products have been collected, the next page is requested before publishing.
+	 */
+	private static final int ITEM_LIST_PAGE_SIZE			= 15;
+	/**
+	 * First item number of the item-list page in flight; 1 for the first page of a request.
+	 */
+	private int			mItemListStartNum					= 1;
+	
+	/**
 	 * The price, name and description arrays run parallel to m_pIAPIids: slot i of each describes
 	 * product m_pIAPIids[i].
 	 */
@@ -108,8 +118,9 @@
 	
 	private	SamsungIapHelper	mSamsungIapHelper		= null;
 	/**
-	 * Latest lists delivered by the helper; each is cleared and refilled on every successful
-	 * callback.
+	 * Latest lists delivered by the helper. mInboxVOList is cleared and refilled on every
+	 * successful inbox callback; mItemVOList is cleared when an item-list request starts and
+	 * collects every page of that request.
 	 */
 	private ArrayList<ItemVO>	mItemVOList				= new ArrayList<ItemVO>();
 	private ArrayList<InBoxVO>	mInboxVOList 			= new ArrayList<InBoxVO>();
@@ -467,8 +478,8 @@
 	}
 
 	/**
-	 * Queues or starts a GetItems action, which ends in sendProductInfoToApp once the item list
-	 * arrives.
+	 * Queues or starts a GetItems action, which ends in sendProductInfoToApp once every page of
+	 * the item list has arrived.
 	 */
 	public void CheckProductsState()
 	{
@@ -691,8 +702,9 @@
 	 */
 	public void getItemListService() 
 	{
-		// A bind result of 0 means success. The group's items are then requested with the
-		// arguments 1 and 15 and mItemType, and the outcome arrives in onFinishedGetItemList.
+		// A bind result of 0 means success. The collected item list is emptied and the first page
+		// of the group's items is requested with mItemType; each page arrives in
+		// onFinishedGetItemList, which asks for the next page while pages come back full.
 		mSamsungIapHelper.bindIapService(new SamsungIapHelper.OnIapBindListener() 
 		{
 			@Override
@@ -701,7 +713,9 @@
 				
 				if (0 == result) 
 				{					
-					mSamsungIapHelper.safeGetItemList( mainActivity, mItemGroupId, 1, 15, mItemType);					
+					mItemVOList.clear();
+					mItemListStartNum = 1;
+					requestItemListPage();
 				} 
 				else 
 				{
@@ -1035,9 +1049,23 @@
 		{
 			if( error.getErrorCode() == 0 )
 			{			
-				// The list is copied before sendProductInfoToApp, which reads mItemVOList.
-				mItemVOList.clear();
+				// Each page is appended to what earlier pages of this request collected. A full
+				// page while products are still missing means more items may follow, so the next
+				// page is requested and the action stays current until it arrives.
 				mItemVOList.addAll(_itemList);
+				
+				if( _itemList.size() >= ITEM_LIST_PAGE_SIZE 
+					&& m_pIAPIids != null 
+					&& mItemVOList.size() < m_pIAPIids.length )
+				{
+					mItemListStartNum += ITEM_LIST_PAGE_SIZE;
+					
+					if( AppConfig.isDebugEnabled() )
+						Log.d( TAG, "Item list page full, requesting items from " + mItemListStartNum );
+					
+					requestItemListPage();
+					return;
+				}
 				
 				sendProductInfoToApp();
 				s_CurrentAction = null;
@@ -1093,6 +1121,20 @@
 		IAPManager.PurchaseResponse(_id, success == true ? 2 : 1 );
 		s_CurrentAction = null;
 		checkRequestQueue();
+	}
+
+	/**
+	 * Requests one page of the group's items with mItemType, from mItemListStartNum through the
+	 * following ITEM_LIST_PAGE_SIZE - 1 item numbers. The page arrives in onFinishedGetItemList.
+	 */
+	private void requestItemListPage()
+	{
+		int endNum = mItemListStartNum + ITEM_LIST_PAGE_SIZE - 1;
+		
+		if( AppConfig.isDebugEnabled() )
+			Log.d( TAG, "Requesting item list " + mItemListStartNum + " - " + endNum );
+		
+		mSamsungIapHelper.safeGetItemList( mainActivity, mItemGroupId, mItemListStartNum, endNum, mItemType);
 	}
 
 	/**
@@ -1213,6 +1255,7 @@
 		m_pIAPCurrencyUnit	    = null;
 		mItemVOList.clear();
 		mInboxVOList.clear();
+		mItemListStartNum = 1;
 		
 		s_bWaitingForIapInstall = false;
 	}
